In the course outline, every chapter a learner opens stays open until it is tapped again. After a few taps the later chapters are pushed far down, and finding the next one means scrolling past sections the learner has finished with.

Opening a chapter should close any other open one, and the chapter just tapped should stay in view instead of jumping away as rows above it disappear. Tapping an open chapter still closes it. Chapters that ignore taps must be left as they are. Opening and closing may animate where today they switch at once.

The click listener on a chapter row only ever looks at its own chapter. If `parent.isExpanded()` is true it calls `collapse(pos,false,true)`, otherwise `expand(pos,false,true)`. Nothing there considers whether another chapter is open, so open chapters pile up and the list grows with each chapter opened that has sections. The need is for the opening branch to deal with the rest of the list before it expands the tapped row.

Take a list with no header views, where chapter A has three sections and is open, B has two and is closed, and C is closed. A is at position 0, its sections at 1 to 3, B at 4 and C at 5. Tapping B today calls `expand(4,false,true)` and leaves eight rows, with A and B both open. With the new code A is closed first, which takes away three rows, so B's position goes from 4 to 1. The expansion then happens at 1, its sections land at 2 and 3, and five rows remain: A, B, two sections, C.

That shift is the main trap. The position read at the click is right only until something above the tapped row closes, so `openOnly` subtracts the removed rows for each chapter closed above it and leaves the position alone for chapters closed below. If C were open and B tapped, C's sections would go and B's position would not change. I walk the data from the end towards the start, because closing a chapter removes only rows after it, and the indexes still to be visited remain valid. Data indexes and adapter positions differ by the header count, so `getHeaderLayoutCount()` is added wherever an index becomes a position.

I could remember the open chapter in a field, which would avoid the walk. But such a field goes stale as soon as the list contents are replaced or something expands a row without a tap. The activity builds this adapter with an empty list, so the rows probably arrive later. Each chapter already carries its own `isExpanded()` state, and reading that is always current. A course outline is short enough that one pass per tap costs nothing that matters.

The simplest version would keep the existing arguments and call `collapse(i,false,true)` for each other chapter. As far as I know the library, the non-animated form announces the change as a full refresh. After that a holder may have no position, and the list tends to keep its scroll by index, so a chapter whose predecessors vanish can end up above the visible area. That would make the feature annoying in exactly the long courses it is meant for.

So I ask the library to alter the data without announcing it, and announce the exact ranges myself with `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The counts come from the data size before and after each call, so I do not depend on what `collapse` or `expand` return. With ranges the list can follow the rows that survive and keep the tapped one near its place. The visible side effect is that rows probably animate in and out now. I send the plain close of a tapped chapter through the same `closeChapter` method, so that opening and closing look alike.

Chapters with `mType` 0 need care. They ignore clicks, so if one were ever opened from code and my loop closed it, the learner could not open it again. The loop therefore skips them, using the same `getmType() != 0` test the listener uses. This also means the promise is limited: after a tap that opens a chapter, no other tappable chapter is open. If something else opens several at once, they stay open until such a tap.

The position can also be missing if a tap arrives while the row is being removed or rebound, in which case `getAdapterPosition()` gives a negative value. With the new flow that would close the other chapters and then fail to open the tapped one, so the listener returns early instead. A chapter without sections is harmless: the size does not change, the announced count is zero, and the others still close.

A test should pin down the A, B, C case above by checking the final row order, then the same with C open below B, and both again with a header view added. It should also check that an expanded `mType` 0 chapter survives a tap on another chapter, and that a second tap on B leaves only the three chapter rows. The scroll position is worth checking by hand on a device with a long first chapter, since it rests on the layout manager, which I take to be a linear one.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of chapter rows (type 0) and section rows (type 1), each type with its own
  * layout. Chapter rows show a title and a knowledge-point count, and they expand or collapse their
- * children on click. Section rows show a two-part number taken from their parent chapter's sort
+ * children on click. Opening a chapter by click closes the other open ones, so the list stays
+ * short. Section rows show a two-part number taken from their parent chapter's sort
  * and their own.
  */
 package com.zalvarix.is.coming.business.newlearn.category;
@@ -24,6 +25,40 @@
         // LearnCourseCatagoryChild (1), or a row gets the wrong layout.
         addItemType(0, R.layout.course_category_item_parent);
         addItemType(1,R.layout.course_category_item_child);
+    }
+
+    // Opens the chapter at adapter position pos and closes every other open chapter. Exact row
+    // ranges are announced instead of a full refresh, so the list can keep the clicked row in view.
+    private void openOnly(LearnCourseCatagoryParent chapter, int pos) {
+        int headers = getHeaderLayoutCount();
+        // Closing a chapter removes only rows after it, so going from the end to the start keeps
+        // the remaining indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row == chapter || !(row instanceof LearnCourseCatagoryParent)) {
+                continue;
+            }
+            LearnCourseCatagoryParent other = (LearnCourseCatagoryParent) row;
+            // A chapter with mType 0 could not be reopened by click, so it is left alone.
+            if (other.isExpanded() && other.getCatagoryItem().getmType() != 0) {
+                int removed = closeChapter(i + headers);
+                if (i + headers < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        int before = getData().size();
+        expand(pos,false,false);
+        notifyItemRangeInserted(pos + 1, getData().size() - before);
+    }
+
+    // Closes the chapter at adapter position pos and returns the number of rows removed.
+    private int closeChapter(int pos) {
+        int before = getData().size();
+        collapse(pos,false,false);
+        int removed = before - getData().size();
+        notifyItemRangeRemoved(pos + 1, removed);
+        return removed;
     }
 
     @Override
@@ -51,17 +86,19 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows with mType 0 ignore clicks and never expand.
+                        // Rows with mType 0 ignore clicks and never expand by click.
                         if (parent.getCatagoryItem().getmType() != 0) {
+                            // The position is read at click time rather than bind time,
+                            // because expanding or collapsing other chapters shifts the rows
+                            // below them. It is negative while the row is being replaced.
+                            int pos = helper. getAdapterPosition();
+                            if (pos < 0) {
+                                return;
+                            }
                             if (parent.isExpanded()) {
-                                // The position is read at click time rather than bind time,
-                                // because expanding or collapsing other chapters shifts the rows
-                                // below them.
-                                int pos = helper. getAdapterPosition();
-                                collapse(pos,false,true);
+                                closeChapter(pos);
                             } else {
-                                int pos = helper. getAdapterPosition();
-                                expand(pos,false,true);
+                                openOnly(parent, pos);
                             }
 
                         }
